The live cover dialog previews the current cover and can warn that it is under review or was rejected, but its only action is the start button. A user who sees the rejection banner has no way, from the dialog itself, to go and pick a different cover. They have to close it and hunt for the setting elsewhere.

Hosts should be able to opt in to a "change cover" action that fires when the user taps the previewed cover. It should then close the dialog so the host can open its own picker. Hosts that do not opt in must behave exactly as they do today.

The dialog finds its views in initControls and fills the example grid there. initData loads the cover URL into coverImage with Glide and, from the Type code, shows or hides the tip banner. A Type of 1 shows the review alarm and the under-review text. A Type of 3 shows the error alarm and the error tip. 2, 0 and anything else hide the banner. The only interactive element is startButton. initControls attaches the fragment as its click listener, and onClick forwards to OnCoverConfirmListener.onConfirm and dismisses, but only if a listener was set.

That leaves a gap in the rejected case. With Type 3 the dialog tells the user the cover is wrong, yet the one thing it offers is to start anyway. The natural target for "fix this" is the previewed image itself, ivAvatar, which is already held in coverImage. So tapping the cover should be the way out to a cover picker.

I want the new action to be an opt-in callback, separate from the confirm path. The existing OnCoverConfirmListener is implemented by anonymous classes in the two preview fragments. Both build the dialog with newInstance(liveCover, coverState) and then call setListener with such a class. If I added a second abstract method to that interface, both anonymous classes would stop compiling. A default method would work on newer language levels, but it mixes two unrelated decisions into one type. So I add a second small interface, OnCoverChangeListener, with a single onChangeCover method. It gets its own field, changeListener, and its own setter next to setListener. Callers that never call the new setter see no difference.

On the wiring side, initControls already ends by attaching `this` as the click listener of startButton. I do the same for coverImage right after it. onClick then branches on the view id. For R.id.txtStart the behaviour stays exactly as now: it checks listener, calls onConfirm and dismisses. For R.id.ivAvatar it checks changeListener, calls onChangeCover and dismisses, so the host can open its picker on a clean screen.

The null check in onClick, rather than a check when attaching, matters for ordering. The host may call the setter before or after the view exists. Deciding at tap time covers both orders without touching the view from the setter. I keep the existing comment about the confirm path unchanged, and I add one in the new branch that explains that an unset change listener makes the tap a no-op.

One side effect is that attaching a click listener makes the ImageView clickable even when no change listener is set. A tap on it is then consumed and does nothing. Today the tap falls through to the parent layout, which, as far as this file shows, does nothing with it either, so the visible behaviour stays the same. I also deliberately do not tie the action to the Type code. A host might want users to swap the cover in the under-review or normal state too, and it can decide that by whether it sets the listener. The Type branches in initData stay as they are.

Take a dialog built with newInstance(url, 3), so the error tip is showing. Under the present lines, tapping the cover does nothing and tapping start calls onConfirm and closes the dialog. Under the new lines with no change listener set, both taps behave exactly the same. With a change listener set, tapping the cover calls onChangeCover once and dismisses, and onConfirm is not called. Tapping start still calls only onConfirm.

A test should check four things. A tap on txtStart with only setListener set still confirms and dismisses. A tap on ivAvatar with no change listener leaves the dialog open and calls nothing. A tap on ivAvatar with a change listener calls onChangeCover exactly once and dismisses without calling onConfirm. Setting the change listener after the view is created still takes effect on the next tap.

@@ -45,6 +45,11 @@
      */
     private List demoList = new ArrayList();
     private OnCoverConfirmListener listener;
+    /**
+     * Optional. When set, tapping the previewed cover hands control back to the host so it can
+     * let the user pick a different cover; when null, the cover tap does nothing.
+     */
+    private OnCoverChangeListener changeListener;
     private LinearLayout errorTipLayout;
     private ImageView alarmIcon;
 
@@ -117,6 +122,13 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called before or after the view is created; the listener is checked at tap time.
+     */
+    public void setChangeListener(OnCoverChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     @Override
     protected void initControls(View view) {
         this.coverList = view.findViewById(R.id.rvCover);
@@ -129,14 +141,23 @@
         // and binds the adapter to it.
         this.initDemoList();
         this.startButton.setOnClickListener(this);
+        // Tapping the previewed cover offers a way to replace it; onClick ignores the tap unless a
+        // change listener has been set.
+        this.coverImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         // With no listener set the tap does nothing and the dialog stays open, so setListener has
         // to be called before the user can confirm.
-        if (view.getId() == R.id.txtStart && this.listener != null) {
+        if (id == R.id.txtStart && this.listener != null) {
             this.listener.onConfirm();
+            this.dismiss();
+        } else if (id == R.id.ivAvatar && this.changeListener != null) {
+            // Likewise the cover tap only acts once setChangeListener has been called; the dialog
+            // closes so the host can show its own cover picker.
+            this.changeListener.onChangeCover();
             this.dismiss();
         }
 
@@ -167,4 +188,8 @@
     public interface OnCoverConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCoverChangeListener {
+        void onChangeCover();
+    }
 }
